The vehicle configuration screen works, but its code is awkward to follow and change. The JavaScript call that hands the vehicle details to the page is one long inline expression inside the page-load callback. The flag that stops the download retry from looping is named `first`, yet it is true only on the retry. The loading dialog is dismissed twice on success. The download-finished message code is a bare 52. The page name is kept in a field although it never changes. Please tidy this without changing what the screen loads, sends to the page, or when the dialog shows.

Today the screen reads the `BaseAssessInfo` extra once in `initWebView`. It installs a `WebViewClient` whose `onPageFinished` builds a `javascript:getModelConfigure(...)` URL in a single `MessageFormat.format` call. That call quotes five values through `CarloanUtils.quote`, and the fourth argument nests `Data.getCityName(Integer.parseInt(assessInfo.getCity()))`. The expression spans two continuation lines with leading commas. Checking that the five arguments line up with the five placeholders means counting parentheses. The callback also mixes a WebView concern, running the script after load, with a formatting concern, turning vehicle data into a script.

I want to pull the script construction into its own private static method that takes the `BaseAssessInfo` and returns the URL string. The city name gets a local variable, and each quoted argument gets its own line in placeholder order. The callback then shrinks to `view.loadUrl(buildModelConfigureScript(assessInfo))`. The format string, the quoting and the argument order stay exactly as they are, so the page receives the same call. The existing comment in `initWebView` still holds: a missing extra gives a NullPointerException and a non-numeric city gives a NumberFormatException. Both are now raised inside the helper, which is still called from `onPageFinished`. The only difference is that the city lookup runs before the other getters are called. Plain getters have no side effects, so the outcome is the same.

`loadHtml(String htmlName, boolean first)` is the next awkward spot. Its parameter shadows the field of the same name, and every caller passes the field. `htmlName` is assigned once in `onCreate`, to `"model_configure.html"`, and never changes, so it is really a constant. I will turn it into a `private static final` constant and drop the string parameter, so `loadHtml` takes only the flag. `AssessResultFragment` and `SellAssessFragment` only start this activity through an Intent, and both members are private, so nothing outside the class depends on either name.

The boolean is named `first` but means the opposite: `onCreate` passes `false` and the handler's retry passes `true`. I will rename it to `retry`. The method also nests the download branch inside `if (!file.exists()) { if (!first) {...} } else {...}`. I will reshape it as: load the file when it exists, otherwise start a download when this is not a retry. The thread creation moves into a small `downloadHtmls()` method that shows the dialog and starts the worker. The truth table does not change. If the file exists, the page loads whatever the flag. If it is missing on the first call, the dialog shows and `dataLoader.getHTMLs(htmlHandler)` runs on a new thread. If it is missing on the retry, nothing happens, so the retry still cannot loop. The path string is still built as the html directory's absolute path, plus `File.separator`, plus the name. The loaded URL keeps the `"file:///"` prefix.

For example, say the file is absent at start and the download posts a message with `what == 52`. Today `onCreate` calls `loadHtml(htmlName, false)`, which shows the dialog and starts the thread. The handler's `case 52` dismisses the dialog and calls `loadHtml(htmlName, true)`, then the line after the switch dismisses it a second time. With the new lines, `onCreate` calls `loadHtml(false)`, which takes the same path through `downloadHtmls()`. The handler dismisses once and then calls `loadHtml(true)`. If the file now exists, the WebView loads it, and `onPageFinished` sends the same five quoted values as before.

The handler itself has a `switch` whose only real case is 52, whose `default` is empty, and which is followed by an unconditional dismiss that duplicates the one inside the case. I will dismiss first, for every code, and then run `loadHtml(true)` only when `message.what` equals a named constant holding 52. The ordering difference is harmless. Today, on success the dialog closes before the reload. On any other code it closes after a no-op switch. In the new form it always closes before anything else, and `loadHtml(true)` never reopens it because the retry branch never calls `downloadHtmls()`. The `isFinishing()` guard stays in front, so late messages are still ignored.

Naming the code 52 matters because the value is a contract with `dataLoader.getHTMLs`, which probably posts other codes on failure. A constant with a comment saying it is the code for "HTML files ready" keeps that link readable. The value stays 52, so the protocol with the loader does not move.

I considered making the script builder an instance method that re-reads the Intent each time. I rejected it, because the file's comment says the extra is read once on purpose. Passing the already-read `assessInfo` keeps that behaviour and lets the method be static and trivially testable. I also considered keeping `loadHtml` generic over the page name for future pages. But this activity only ever shows one page, and the retry path hard-wires that same page, so a constant is more honest.

The comments need small repairs. The javadoc on `loadHtml` has to describe `retry` instead of `first`. The comment inside `onPageFinished` shrinks, and the placeholder order moves to the helper's javadoc. The handler comment now describes a single dismiss for every code. The note in `onCreate` that the dialog must exist before `loadHtml` runs stays true, because `loadHtml` still shows it through `downloadHtmls()` when the file is missing.

A test should pin down a few things. The builder should return exactly `javascript:getModelConfigure(` followed by the five quoted values in model, mileage, registration date, city name, server order. With the file present, `loadHtml(false)` should load it without showing the dialog. With it absent, the first call should show the dialog and start one download, and the retry should do neither. A non-52 message should only close the dialog.

@@ -30,7 +30,9 @@
 
 public class CarConfigureActivity extends BaseActivity {
 	private WebView webView;
-	private String htmlName;
+	// What-code that dataLoader.getHTMLs reports once the HTML files are ready.
+	private static final int MSG_HTML_READY = 52;
+	private static final String HTML_NAME = "model_configure.html";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,7 @@
         // Must exist before loadHtml runs, because loadHtml shows it when the file is missing.
         loadingView = new LoadingDialog(this);
 
-        htmlName = "model_configure.html";
-        loadHtml(htmlName, false);
+        loadHtml(false);
     }
 
     @Override
@@ -73,39 +74,52 @@
 		webView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
-		    	// Runs after every finished page load, filling the five placeholders with the
-		    	// quoted values in order.
-		    	view.loadUrl(MessageFormat.format("javascript:getModelConfigure({0}, {1}, {2}, {3}, {4})", CarloanUtils.quote(assessInfo.getModel())
-		    			, CarloanUtils.quote(assessInfo.getMile()), CarloanUtils.quote(assessInfo.getRegDate())
-		    			, CarloanUtils.quote(Data.getCityName(Integer.parseInt(assessInfo.getCity()))), CarloanUtils.quote(DataLoader.CURRENT_SERVER)));
+		    	// Runs after every finished page load.
+		    	view.loadUrl(buildModelConfigureScript(assessInfo));
         	}
         });
 	}
+
+	/**
+	 * Builds the call to the page's getModelConfigure function, filling its five placeholders with
+	 * the quoted model, mileage, registration date, city name and current server, in that order.
+	 */
+	private static String buildModelConfigureScript(BaseAssessInfo assessInfo) {
+		String cityName = Data.getCityName(Integer.parseInt(assessInfo.getCity()));
+		return MessageFormat.format("javascript:getModelConfigure({0}, {1}, {2}, {3}, {4})",
+				CarloanUtils.quote(assessInfo.getModel()),
+				CarloanUtils.quote(assessInfo.getMile()),
+				CarloanUtils.quote(assessInfo.getRegDate()),
+				CarloanUtils.quote(cityName),
+				CarloanUtils.quote(DataLoader.CURRENT_SERVER));
+	}
 	
 	/**
-	 * first is true only on the retry from htmlHandler; if the file is still missing then, nothing
+	 * retry is true only on the call from htmlHandler; if the file is still missing then, nothing
 	 * is loaded and no further download starts, so the retry cannot loop.
 	 */
-	private void loadHtml(String htmlName, boolean first) {
-		String htmlPath = AppManager.getHtmlDir().getAbsolutePath() + File.separator + htmlName;
-		File file = new File(htmlPath);
-		if (!file.exists()) {
-			if (!first) {
-				loadingView.show();
-				
-				// Fetching the HTML files happens on a background thread; the result comes back
-				// through htmlHandler on the main thread.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						dataLoader.getHTMLs(htmlHandler);
-					}
-				}).start();
+	private void loadHtml(boolean retry) {
+		String htmlPath = AppManager.getHtmlDir().getAbsolutePath() + File.separator + HTML_NAME;
+		if (new File(htmlPath).exists()) {
+			webView.loadUrl("file:///" + htmlPath);
+		} else if (!retry) {
+			downloadHtmls();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the HTML files on a background thread; the result comes
+	 * back through htmlHandler on the main thread.
+	 */
+	private void downloadHtmls() {
+		loadingView.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				dataLoader.getHTMLs(htmlHandler);
 			}
-		} else {
-			webView.loadUrl("file:///" + htmlPath);
-		}
+		}).start();
 	}
 	
 	/**
@@ -119,18 +133,12 @@
     		if(isFinishing()){
     			return;
     		}
-    		switch (message.what) {
-    		// HTML files are ready
-    		case 52:
-    			loadingView.dismiss();
-    			loadHtml(htmlName, true);
-    			break;
-			default:
-				break;
-			}
-    		// Runs for every message code, so the dialog also closes when the download reports
-    		// something other than success.
+    		// Closes the dialog for every message code, so it also closes when the download
+    		// reports something other than success.
     		loadingView.dismiss();
+    		if (message.what == MSG_HTML_READY) {
+    			loadHtml(true);
+    		}
     	}
      };
 }
